Daily classification reports come out in a mix of languages. The period wording and resource bundle follow the locale set on the filter, but the "all" placeholder, the report type title and every short date use a default. A company working in another language can read 05/03 as the wrong month. Make the "all" texts, type titles, short dates and template number formatting follow the filter's locale in every report type, and put the type name in the no-data mail body in the company's language. Parameter names stay unchanged. The print timestamp text of the pele a pele report may stay as it is.

The shared parameter map already knows which language the report should be in. criaParametrosPadroes sets the filter's locale on the ReportContext, reads it back into a local variable, and uses it for the ATE word inside PERIODO, for the expediente label and for the resource bundle. The trouble is that this variable is used only in some places. On the very next statement, messageTodos is fetched with the one-argument DefaultMessages.get, so each empty filter field shows its placeholder in whatever language that overload picks, probably the server's or the session's default.

The dates have the same gap, and it is the more harmful one. DT_INICIAL, DT_FINAL and both ends of PERIODO are printed by DateTimeFormat.shortDate() with no locale, which in Joda means the JVM default. FORMATO_DATA and DATE_FORMATTER hand that same default formatter to the templates. A wrong word is merely ugly, but a day and month in the wrong order is misleading, because nothing on the page tells the reader which convention applies.

Take a server whose default is Brazilian Portuguese, a filter with Locale.US, and a range from 5 March 2024 to 11 March 2024. With the classic JDK locale data, the present code gives DT_INICIAL as 05/03/24 and DT_FINAL as 11/03/24, and PERIODO joins those two around an English ATE word. An American reader takes that as May to November. With the formatter bound to the report locale, the same filter gives 3/5/24 and 3/11/24, and the connecting word finally agrees with the dates beside it.

The second example is an empty article list on the same filter. Today ARTIGO receives DefaultMessages.get( "TODOS" ), the default-language text, next to headings drawn from an English bundle. It should receive DefaultMessages.get( "TODOS", locale ), the same message key in the locale the bundle uses. When the list holds codes, the codes are printed untouched in both cases, so only the placeholder moves.

Fixing the shared map alone is not enough, because several builders overwrite its entries. Four of them put TIPO_RELATORIO again with the plain toString() of the report type, and the nota fiscal report derives TITLE the same way. The map is built from the same filter, so those repeated entries carry nothing new. Once the default becomes toString( locale ), a repeated plain toString() would undo it. I drop the four overrides and let TITLE read the value already in the map.

The pele a pele builder repeats more of the defaults. TIPOS_OPS, ARTIGOS, CLASSES and CLASSIFICADORES each evaluate the same filter field as TIPO_ORDEM_PRODUCAO, ARTIGO, CLASSE and CLASSIFICADOR, with their own unlocalised fallback. I point each plural key at its singular entry. The template still finds both names, and the two can no longer differ in language. Its own FORMATO_DATA entry goes too, because the default holds the localised formatter under the same key.

Some placeholders have no counterpart in the shared map: the supplier note, the supplier brand, the beneficiador code, the lote expediente and the production order as text. Those builders need the locale itself. I could take filter.getLocale() in each one, but the shared method deliberately reads the locale back from the context after setting it, and the context may resolve it differently. Reading it from the finished map keeps every builder on the value that was used for the bundle.

The key for it should be REPORT_LOCALE, which is a built-in JasperReports parameter just as REPORT_RESOURCE_BUNDLE is. That solves a neighbouring problem at the same time: number and date patterns applied by the template itself follow that parameter, and without it they fall back to the JVM default. A private key would carry the locale between methods but would leave quantities with Brazilian separators under English headings. The visible effect is that decimal and grouping separators in all of these reports now follow the report locale, which is why the task names number formatting.

Changing the JVM default locale around the fill would reach all of this with fewer lines, but it is process-wide state, and another report or request running at the same moment would pick it up. Passing the locale explicitly is longer and has no such side effect. It also keeps montaReport's signature as it is, so the mail task, which only creates the service and calls enviaMail with its DTO, needs no change.

For the fallback I want one small method that takes the text and the locale and returns the text when it is not empty. It covers null and the empty string exactly as the present StringUtils checks do, including the three in the supplier report that are written the other way round with isEmpty. The lote expediente entry keeps its explicit condition, since it tests possuiLoteExpediente and not the text, and I do not want an empty formatted value to turn into the placeholder.

ORDEM_PRODUCAO needs care because it has two meanings. The shared map stores the raw number, or null when there is no order, and some reports rely on that form. The pele a pele and the class/size builders replace it with a string. I leave the shared entry alone and only give those two builders a common way to produce the string, with the number's toString() when there is an order and the localised placeholder when there is none.

The no-data mail has a small version of the same fault. It builds its body from PELE_A_PELE.toString() with no argument, then appends a message that does take the locale, so one sentence can be in two languages. The branch for a mail with a report already passes the locale for that same label through the same overload. Using it in the no-data branch makes the sentence consistent and leaves the separator and the message key as they are.

Some things stay outside this. The SERVER_DATETIME string of the pele a pele report comes from DateUtils.convertStringComHorario, whose flags I would have to check before replacing it, so it keeps its present form. DIARIO and the text from buildStrExpediente come from types whose locale support I have not confirmed. I also still have to check that no template compares TIPO_RELATORIO with a fixed text, because that label can now differ from the default-language one. A filter with no locale is no new concern, since the bundle lookup already needs a usable one from the context.

A test should fix the JVM default to pt-BR, give the filter Locale.US and a range where day and month can be confused, and look at the parameters of each report type. It should pin 3/5/24 for the start date, the English placeholder under both ARTIGO and ARTIGOS, the same type label under TIPO_RELATORIO and TITLE, and Locale.US under REPORT_LOCALE. A second pass with both locales equal should show the same texts and dates as today, which protects companies that already read their reports in the server's language.

@@ -61,6 +61,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService
 public class ClassificacaoDiariaReportService {
@@ -172,7 +173,7 @@
         } else {
             // No-data body: the type label joined to the localized no-data message, with a null
             // attachment path.
-            corpoMail = ClassificacaoDiariaTipoReport.PELE_A_PELE.toString() + " : "
+            corpoMail = ClassificacaoDiariaTipoReport.PELE_A_PELE.toString( locale ) + " : "
                     + DefaultMessages.get( "NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA", locale );
             eMail.enviaMail( empresa, usuario, TipoMailEnum.A018_CLASSIFICACAO_DIARIA, corpoMail, null, txAssunto, null );
         }
@@ -267,7 +268,6 @@
         parameters.put( "GRAFICO", filter.retornaGrafico() );
         parameters.put( "TOTAL", filter.getTotalQtde() );
         parameters.put( "TOTAL_GER", filter.getTotalQtdeGer() );
-        parameters.put( "TIPO_RELATORIO", filter.getTipoReport().toString() );
         parameters.put( "COMMENT", filter.getTxObservacao() );
 
         return JasperFillManager.fillReport( reportServer.getReport( filter.getReportClassificacao() ), parameters,
@@ -288,7 +288,6 @@
         parameters.put( "GRAFICO", filter.retornaGrafico() );
         parameters.put( "TOTAL", filter.getTotalQtde() );
         parameters.put( "TOTAL_GER", filter.getTotalQtdeGer() );
-        parameters.put( "TIPO_RELATORIO", filter.getTipoReport().toString() );
 
         return JasperFillManager.fillReport( reportServer.getReport( filter.getReportClassificacao() ), parameters,
                 new JRBeanCollectionDataSource( filter.getClassificacoesDiarias() ) );
@@ -308,9 +307,8 @@
         List<ClassificacaoDiariaReportFilter> list = new ArrayList<ClassificacaoDiariaReportFilter>();
         if(CollectionsUtil.isNotEmpty(filter.getClassificacoesCross())){
             list.add( filter );
-            parameters.put( "NOTA_FORNECEDOR",
-                    StringUtils.isEmpty( filter.getNrNotaFornecedor() ) ? DefaultMessages.get( "TODOS" )
-                            : filter.getNrNotaFornecedor() );
+            Locale locale = localeDoRelatorio( parameters );
+            parameters.put( "NOTA_FORNECEDOR", textoOuTodos( filter.getNrNotaFornecedor(), locale ) );
             parameters.put( "IS_MARCA_FORNECEDOR",
                     MarcaFornecedorBeneficiadorEnum.MARCA_FORNECEDOR.equals( filter.getDmFornecedorBeneficiador() ) );
             parameters.put( "COM_NOTA_FORNECEDOR", filter.getComNotaFornecedor() );
@@ -318,9 +316,7 @@
             // MARCA_FORNECEDOR selects the supplier-brand layout. Any other value, null included,
             // takes the beneficiador branch.
             if ( MarcaFornecedorBeneficiadorEnum.MARCA_FORNECEDOR.equals( filter.getDmFornecedorBeneficiador() ) ) {
-                parameters.put( "CD_MARCA_FORNECEDOR",
-                        StringUtils.isEmpty( filter.getCdMarcaFornecedor() ) ? DefaultMessages.get( "TODOS" )
-                                : filter.getCdMarcaFornecedor() );
+                parameters.put( "CD_MARCA_FORNECEDOR", textoOuTodos( filter.getCdMarcaFornecedor(), locale ) );
                // Chooses between two supplier-brand cross subreports according to
                // getComNotaFornecedor. The same flag is also passed on as COM_NOTA_FORNECEDOR.
                if( filter.getComNotaFornecedor()){
@@ -336,13 +332,11 @@
             } else {
                 parameters.put( "SUB_REPORT_CROSS",
                         reportServer.getReport( "classificacaoDiariaBeneficiadorCrossRep.jasper" ) );
-                parameters.put( "CD_BENEFICIADOR", StringUtils.isEmpty( filter.getCdFornecedor() )
-                        ? DefaultMessages.get( "TODOS" ) : filter.getCdFornecedor() );
+                parameters.put( "CD_BENEFICIADOR", textoOuTodos( filter.getCdFornecedor(), locale ) );
             }
             parameters.put( "GRAFICO", filter.retornaGrafico() );
             parameters.put( "TOTAL", filter.getTotalQtde() );
             parameters.put( "TOTAL_GER", filter.getTotalQtdeGer() );
-            parameters.put( "TIPO_RELATORIO", filter.getTipoReport().toString() );
             return JasperFillManager.fillReport( reportServer.getReport( "classificacaoDiariaFornecedorRep.jasper" ),
                     parameters, new JRBeanCollectionDataSource( list ) );
         }else{
@@ -352,7 +346,7 @@
 
     /**
      * Uses the facade's generateReport and its views list instead of the daily classification
-     * list. Several of the default keys are replaced here with display-ready forms.
+     * list. ORDEM_PRODUCAO and SERVER_DATETIME are replaced here with display-ready strings.
      */
     private JasperPrint buildClassificacaoFromPeleAPele( ClassificacaoDiariaReportFilter filter ) throws Exception {
         filter = reportFacade.generateReport( filter );
@@ -360,20 +354,15 @@
             return null;
         }
         Map<String, Object> parameters = criaParametrosPadroes( filter );
-        // Plural keys repeat the singular defaults from criaParametrosPadroes, presumably for a
-        // template that expects these names.
-        parameters.put( "TIPOS_OPS",
-                StringUtils.isNotEmpty( filter.getCdsTiposOrdensProducoes() ) ? filter.getCdsTiposOrdensProducoes()
-                        : DefaultMessages.get( "TODOS" ) );
-        parameters.put( "ARTIGOS",
-                StringUtils.isNotEmpty( filter.getCdsArtigos() ) ? filter.getCdsArtigos() : DefaultMessages.get( "TODOS" ) );
-        parameters.put( "CLASSES",
-                StringUtils.isNotEmpty( filter.getCdsClasses() ) ? filter.getCdsClasses() : DefaultMessages.get( "TODOS" ) );
-        parameters.put( "CLASSIFICADORES", StringUtils.isNotEmpty( filter.getCdsClassificadores() )
-                ? filter.getCdsClassificadores() : DefaultMessages.get( "TODOS" ) );
-        parameters.put( "FORMATO_DATA", DateTimeFormat.shortDate() );
+        Locale locale = localeDoRelatorio( parameters );
+        // Plural keys are copies of the singular defaults from criaParametrosPadroes, presumably
+        // for a template that expects these names. Copying keeps both in the report's language.
+        parameters.put( "TIPOS_OPS", parameters.get( "TIPO_ORDEM_PRODUCAO" ) );
+        parameters.put( "ARTIGOS", parameters.get( "ARTIGO" ) );
+        parameters.put( "CLASSES", parameters.get( "CLASSE" ) );
+        parameters.put( "CLASSIFICADORES", parameters.get( "CLASSIFICADOR" ) );
         parameters.put( "LOTE_EXPEDIENTE", filter.possuiLoteExpediente() ? filter.getLoteExpediente().toFormatedString()
-                : DefaultMessages.get( "TODOS" ) );
+                : DefaultMessages.get( "TODOS", locale ) );
 
         // True only when the break is exactly CLASSE. Any other break, or null, gives false.
         parameters.put( "QUEBRA_CLASSE", QuebraClassificacaoDiaria.CLASSE.equals( filter.getQuebra() ) );
@@ -382,9 +371,7 @@
         parameters.put( "GRAFICO", filter.retornaGrafico() );
 
         parameters.put( "OBSERVACAO", filter.getTxObservacao() );
-        parameters.put( "ORDEM_PRODUCAO",
-                filter.possuiOrdemProducao() ? filter.getOrdemProducao().getNrOrdemProducao().toString()
-                        : DefaultMessages.get( "TODOS" ) );
+        parameters.put( "ORDEM_PRODUCAO", ordemProducaoOuTodos( filter, locale ) );
 
         // Replaces the default Date with a formatted date-time string.
         parameters.put( "SERVER_DATETIME",
@@ -425,13 +412,10 @@
             }
 
             Map<String, Object> parameters = criaParametrosPadroes( filter );
-            parameters.put( "ORDEM_PRODUCAO",
-                    filter.possuiOrdemProducao() ? filter.getOrdemProducao().getNrOrdemProducao().toString()
-                            : DefaultMessages.get( "TODOS" ) );
+            parameters.put( "ORDEM_PRODUCAO", ordemProducaoOuTodos( filter, localeDoRelatorio( parameters ) ) );
             // Reads the company index slot. enviaMail fills it with the same object as the
             // economic index.
             parameters.put( "INDICE_ECONOMICO", filter.getIndiceEmpresa() );
-            parameters.put( "FORMATO_DATA", DateTimeFormat.shortDate() );
 
             parameters.put( "CLIENTE_SH", filter.getEmpresa().getCdClienteSh() );
             parameters.put( "SUBREPORT_LISTA_OP_DEFEITO",
@@ -463,7 +447,6 @@
         parameters.put( "GRAFICO", filter.retornaGrafico() );
         parameters.put( "TOTAL", filter.getTotalQtde() );
         parameters.put( "TOTAL_GER", filter.getTotalQtdeGer() );
-        parameters.put( "TIPO_RELATORIO", filter.getTipoReport().toString() );
 
         return JasperFillManager.fillReport( reportServer.getReport( "classificacaoPorOrdemProducaoRep.jasper" ),
                 parameters, new JRBeanCollectionDataSource( filter.getClassificacoesDiarias() ) );
@@ -475,7 +458,8 @@
             return null;
         }
         Map<String, Object> parameters = criaParametrosPadroes( filter );
-        parameters.put( "TITLE", filter.getTipoReport().toString() );
+        // Same localized type label that every other report shows as TIPO_RELATORIO.
+        parameters.put( "TITLE", parameters.get( "TIPO_RELATORIO" ) );
         // Needs getIndiceEconomico to be set, as enviaMail does. A filter without it fails here.
         parameters.put( "NM_SIGLA_INDICE_ECONOMICO", filter.getIndiceEconomico().getNmSiglaIndiceEconomico() );
         parameters.put( "EXIBE_OREM_PRODUCAO", filter.possuiOrdensProducoes() );
@@ -508,38 +492,37 @@
         // from the filter.
         context.setLocale( filter.getLocale() );
         Locale locale = context.getLocale();
-        // Fetched without a locale, unlike the ATE and expediente labels further down, which take
-        // the context locale.
-        String messageTodos = DefaultMessages.get( "TODOS" );
-
+        // Short dates follow the report locale too, so day and month come in the order its
+        // readers expect instead of the order of the server's default locale.
+        DateTimeFormatter formatoData = DateTimeFormat.shortDate().withLocale( locale );
+        String dtInicial = formatoData.print( filter.getDtInicial() );
+        String dtFinal = formatoData.print( filter.getDtFinal() );
+
+        // REPORT_LOCALE is the JasperReports built-in parameter behind the number and date
+        // patterns of the template. The builders also read it back through localeDoRelatorio.
+        parameters.put( "REPORT_LOCALE", locale );
         parameters.put( "ANTARA_PROGRAMA", filter.getCdProgramaAntara() );
-        parameters.put( "TIPO_ORDEM_PRODUCAO", StringUtils.isNotEmpty( filter.getCdsTiposOrdensProducoes() )
-                ? filter.getCdsTiposOrdensProducoes() : messageTodos );
+        parameters.put( "TIPO_ORDEM_PRODUCAO", textoOuTodos( filter.getCdsTiposOrdensProducoes(), locale ) );
         parameters.put( "EMPRESA_LOGADA", empresa.toFormattedString() );
-        parameters.put( "DT_INICIAL", DateTimeFormat.shortDate().print( filter.getDtInicial() ) );
-        parameters.put( "DT_FINAL", DateTimeFormat.shortDate().print( filter.getDtFinal() ) );
+        parameters.put( "DT_INICIAL", dtInicial );
+        parameters.put( "DT_FINAL", dtFinal );
         parameters.put( "DIARIO", filter.getDiario().toString() );
-        parameters.put( "ARTIGO",
-                StringUtils.isNotEmpty( filter.getCdsArtigos() ) ? filter.getCdsArtigos() : messageTodos );
-        parameters.put( "CLASSE",
-                StringUtils.isNotEmpty( filter.getCdsClasses() ) ? filter.getCdsClasses() : messageTodos );
-        parameters.put( "CLASSIFICADOR", StringUtils.isNotEmpty( filter.getCdsClassificadores() )
-                ? filter.getCdsClassificadores() : messageTodos );
+        parameters.put( "ARTIGO", textoOuTodos( filter.getCdsArtigos(), locale ) );
+        parameters.put( "CLASSE", textoOuTodos( filter.getCdsClasses(), locale ) );
+        parameters.put( "CLASSIFICADOR", textoOuTodos( filter.getCdsClassificadores(), locale ) );
         // A null value here means no production-order filter. Some builders replace this key with
         // a string.
         parameters.put( "ORDEM_PRODUCAO",
                 filter.possuiOrdemProducao() ? filter.getOrdemProducao().getNrOrdemProducao() : null );
-        parameters.put( "FORMATO_DATA", DateTimeFormat.shortDate() );
-        parameters.put( "ESPESSURA", 
-                StringUtils.isNotEmpty( filter.getCdsEspessuras() ) ? filter.getCdsEspessuras() : messageTodos);
-        parameters.put( "ANIMAL_BASE",
-                StringUtils.isNotEmpty(filter.getCdsAnimalBase() )? filter.getCdsAnimalBase() : messageTodos);
-        parameters.put( "PRODUTO", 
-                StringUtils.isNotEmpty( filter.getCdsProdutos() ) ? filter.getCdsProdutos() : messageTodos );
+        parameters.put( "FORMATO_DATA", formatoData );
+        parameters.put( "ESPESSURA", textoOuTodos( filter.getCdsEspessuras(), locale ) );
+        parameters.put( "ANIMAL_BASE", textoOuTodos( filter.getCdsAnimalBase(), locale ) );
+        parameters.put( "PRODUTO", textoOuTodos( filter.getCdsProdutos(), locale ) );
         // Joins the start date, the localized ATE word and the end date, each date in short
         // format, into one period text such as "<start> <ATE> <end>".
-        parameters.put( "PERIODO",DateTimeFormat.shortDate().print( filter.getDtInicial() ) +" "+DefaultMessages.get( "ATE" , locale ) +" "+ DateTimeFormat.shortDate().print( filter.getDtFinal() ));
-        parameters.put( "TIPO_RELATORIO", filter.getTipoReport().toString());
+        parameters.put( "PERIODO", dtInicial + " " + DefaultMessages.get( "ATE", locale ) + " " + dtFinal );
+        // Builders must not put this key again with a plain toString(), which ignores the locale.
+        parameters.put( "TIPO_RELATORIO", filter.getTipoReport().toString( locale ) );
         // Label follows isPorLote: the lote-expediente message when true, otherwise the plain
         // expediente message.
         parameters.put( "LABEL_TIPO_EXPEDIENTE",filter.isPorLote() ? DefaultMessages.get( "LOTE_EXPEDIENTE" , locale) : DefaultMessages.get( "EXPEDIENTE" , locale ));
@@ -554,9 +537,34 @@
         parameters.put( "MESSAGES", ResourceBundle.getBundle( "com.belrifen.antara.idiomas.Antara", locale ) );
         parameters.put( "REPORT_RESOURCE_BUNDLE",
                 ResourceBundle.getBundle( "com.belrifen.antara.idiomas.Antara", locale ) );
-        parameters.put( "DATE_FORMATTER", DateTimeFormat.shortDate() );
+        parameters.put( "DATE_FORMATTER", formatoData );
         parameters.put( "QUEBRA" , filter.getQuebra());
         return parameters;
     }
 
+    /**
+     * Locale that criaParametrosPadroes stored in the map. Builders take it from here rather than
+     * from the filter, so their own texts use the same locale as the resource bundle.
+     */
+    private Locale localeDoRelatorio( Map<String, Object> parameters ) {
+        return (Locale) parameters.get( "REPORT_LOCALE" );
+    }
+
+    /**
+     * Display text of an optional filter field: the field itself, or the localized TODOS message
+     * when it is null or empty.
+     */
+    private String textoOuTodos( String texto, Locale locale ) {
+        return StringUtils.isNotEmpty( texto ) ? texto : DefaultMessages.get( "TODOS", locale );
+    }
+
+    /**
+     * Production order as text, for the templates that expect a string under ORDEM_PRODUCAO
+     * instead of the number or null put there by criaParametrosPadroes.
+     */
+    private String ordemProducaoOuTodos( ClassificacaoDiariaReportFilter filter, Locale locale ) {
+        return filter.possuiOrdemProducao() ? filter.getOrdemProducao().getNrOrdemProducao().toString()
+                : DefaultMessages.get( "TODOS", locale );
+    }
+
 }
